The provider config says it is immutable, but it keeps a direct reference to whatever header map the caller passes in. If that map changes afterwards, the config's headers, equality, hash and string form all change with it. A config already stored in a set or used as a map key can then no longer be found. The constructor also accepts an untyped map, so a non-string header name or value is only discovered later, wherever the headers get read.

A config should capture its headers once, at construction, and never change after that. Bad header entries should be rejected when the config is built.

Today the constructor checks that `headers` is not null and then stores the reference exactly as it was passed. The doc comment on the constructor even spells out the consequence: `equals` and `hashCode` read whatever the map holds at call time. The class comment, meanwhile, calls these "immutable connection settings". The two statements contradict each other. The header map is the only field where the contradiction bites, because the other fields are strings or an `Integer`.

This matters for several reasons. `hashCode` folds `this.headers.hashCode()` into the result, and `equals` compares the maps with `Intrinsics.areEqual`. Suppose a caller builds a config from a `HashMap`, puts that config into a hash-based collection, and then keeps editing the same map, for example while building the next provider. The stored config's hash then drifts away from the bucket it sits in. `toString` would also report headers that were never part of the config as it was created. I think it is likely that provider configs get built from a shared, user-edited header collection, which makes this realistic rather than theoretical.

The second weakness is the parameter type. It is a raw `Map`, assigned without a check to a `Map<String, String>` field. Nothing stops a non-string key or value, or a null value, from getting in. The chat and model-fetch code passes `provider.headers` on to header-applying helpers that expect string pairs. There, a bad entry would surface as a `ClassCastException` or a null failure far from where the config was made. It is better to fail in the constructor, with a message that names the header.

The fix is to take a snapshot. I keep the raw `Map` parameter so that every existing constructor call still compiles unchanged. I then copy the entries into a `LinkedHashMap`, in the source map's iteration order, and wrap the copy with `Collections.unmodifiableMap`. An empty source map becomes `Collections.emptyMap()`. That map is also read-only, so callers get the same read-only behaviour whether or not there are headers.

I considered changing the parameter to `Map<String, String>` and leaving the storage alone, but that fixes neither problem. I also considered copying lazily in `equals` and `hashCode`, but that would still let the visible field drift. Copying once in the constructor is the only approach that makes the field itself stable.

The snapshot keeps entry order because `LinkedHashMap` preserves the order in which entries were inserted. So `toString` prints the headers in the same order that iterating the caller's map gives today. `Map.equals` and `Map.hashCode` are defined by entries, not by the map class. A config built from a `HashMap` therefore still equals one built from an equal `TreeMap`, and the hash of a given set of headers does not change. An empty `HashMap` and `Collections.emptyMap()` both hash to 0 and both print `{}`.

Two changes will be visible to callers. First, `config.headers` now throws `UnsupportedOperationException` on `put`, and on `remove` whenever it holds headers. As far as I know, the callers only read it and pass it on to helpers, but that still has to be checked. Second, a non-string or null header name or value now raises `IllegalArgumentException` at construction instead of failing later. Null for the whole map still raises the existing `checkNotNullParameter` failure, because that check runs before the copy.

Here is an example. Take a map {"X-Org"="a"}, build config c from it, and then put "X-Trace"="b" into the same map. Under the present lines, `c.headers` shows both entries, `c.toString()` ends with "headers={X-Org=a, X-Trace=b}, maxOutputTokens=…" (in whatever order the map iterates), and `c.hashCode()` differs from the value it had right after construction. Under the new lines, `c.headers` stays {X-Org=a}, `toString` still ends with "headers={X-Org=a}, maxOutputTokens=…", and the hash does not move. A second case is a raw map holding "X-Org" mapped to the integer 5. Today that is accepted silently. With the new lines, construction fails with "Header 'X-Org' must have a non-null string value".

Tests should cover four things. Mutating the source map after construction leaves `headers`, `equals`, `hashCode` and `toString` unchanged. Insertion order is kept. `headers.put` throws. A null value or a non-string key is rejected at construction. Both doc comments need rewording, because the constructor note about reading the map "at call time" becomes false. The `equals` and `hashCode` comments about field order and the null cap stay accurate.

@@ -1,10 +1,14 @@
 /*
  * Immutable connection settings for one chat provider: id, display name, protocol string, base
  * URL, API key, a header map and an optional output-token cap. All fields except the cap must be
- * non-null, and equality and hashing cover every field, including the key and the headers.
+ * non-null, and equality and hashing cover every field, including the key and the headers. The
+ * header map is copied into a read-only map on construction, so later changes to the caller's
+ * map do not reach the config.
  */
 package K1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +23,9 @@
     public final String protocol;
 
     /**
-     * The headers map reference is stored exactly as passed, so equals and hashCode read whatever
-     * that map holds at call time; maxOutputTokens is the only field that may be null.
+     * The headers are snapshotted into a read-only, insertion-ordered map, so equals, hashCode and
+     * toString always see the entries present at construction; every header name and value must
+     * be a non-null String. maxOutputTokens is the only field that may be null.
      */
     public DirectLlmProviderConfig(String id, String name, String protocol, String baseUrl, String apiKey, Map headers, Integer maxOutputTokens) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,8 +39,31 @@
         this.protocol = protocol;
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.maxOutputTokens = maxOutputTokens;
+    }
+
+    /**
+     * Copies the caller's headers into a read-only map that keeps the source iteration order, so
+     * this config no longer depends on the caller's map. Rejects entries that are not String pairs.
+     */
+    private static Map<String, String> copyHeaders(Map<?, ?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(source.size() * 2);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Header name must be a non-null string: " + key);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Header '" + key + "' must have a non-null string value");
+            }
+            copy.put((String) key, (String) value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final String getBaseUrl() {
